When ONTAP reports a SnapMirror relationship state or group type that our enums do not list, the model turns it into null and the reported text is gone. Callers cannot tell an unfamiliar value from one that was never sent, and nobody can say which value arrived. Keep the reported text readable on the relationship in that case, for both properties. Listed values must read as they do today, unlisted ones must still give null, and the JSON we send must not change. Setting either property in code discards its kept text. Equality and printed output may reflect the kept text.

The class comment already states the weakness: state and group_type go through nested enums whose fromValue returns null for unlisted strings, so an unrecognised state reaches callers as null. That is a reasonable way to survive a newer ONTAP release, but it throws away the one piece of information that would explain the null. The field holds only the enum, so once Jackson has bound the response there is nowhere left to look for the word the server used.

The cost shows up away from this class. The mapper converts the state by calling getState().getValue() on an ONTAP relationship, so an unlisted state probably ends there as a NullPointerException that says nothing about the cause. I am not changing that caller here, but it shows why null alone is a poor report: a missing key and an unfamiliar word look identical, although the first is a gap in the response and the second is a gap in our enum.

Two concrete inputs make the difference clear. Suppose a response carries a state of "resyncing", which the enum does not list. Today getState() returns null and that is all there is. Afterwards getState() still returns null, and getUnrecognisedState() returns "resyncing". With a group_type of "svm_dr", getGroupType() returns SVM_DR both before and after, and getUnrecognisedGroupType() returns null because nothing was lost.

One obvious alternative is an extra UNKNOWN constant in each enum. I reject it because callers that test for null today would suddenly receive a non-null value, and because the constant would need a string of its own that could then be serialized back to ONTAP or stored. It also would not say which word arrived. Throwing from fromValue is worse still, since one unfamiliar state would make the whole relationship unreadable.

Another route is to type the fields as String and convert on demand. That changes what getState() and setState() deal in, and the mapper passes a StateEnum to setState when it builds a create request. The enum therefore stays the public type of both properties, and the text lives beside it in two additional String fields that are filled only when the enum has no match.

The capture has to happen where the raw string is still available, which is during binding. I give Jackson a separate private method for each property, readState and readGroupType, marked with JsonSetter and the JSON name. Each takes the String, asks fromValue for the constant, and keeps the string only if the result is null. I avoid overloading setState with a String parameter, because a call such as setState(null) would then become ambiguous for the compiler.

With these methods there are two candidate setters for each JSON property, so I want to be sure which one Jackson picks. The public setters carry no annotation, while the private ones name the property explicitly, and Jackson prefers an explicitly named accessor over an implicit one. The groupType field keeps its JsonProperty, which continues to supply the name for output. Private visibility is no obstacle, since an annotated method is used under the default mapper settings.

The public setters need to be written out as well. Lombok would generate ones that assign the enum and leave the kept text alone, so a relationship read with "resyncing" and then set to a listed state would claim both at once. The handwritten setState and setGroupType clear the companion field, and the reading methods go through them before storing anything. Lombok does not generate a setter when the class already has a method of that name, so the signatures callers use stay as they are.

The same order makes rereading safe. If a mapper updates an existing object, readState first calls setState, which wipes the previous text, and only then records the new one if needed. A null value in the JSON has nothing to match, so it gives a null state and the stored text is null too. A missing key never reaches the method, and on a fresh object both fields simply keep their null default.

Outgoing JSON must not gain keys, because ONTAP would have no use for them. Both new fields carry JsonIgnore, which takes the whole property out of binding, including the getter that Lombok generates. An unrecognised state consequently still goes out as it does now, as a null state, and the kept word is not echoed to the server. I also switch off Lombok's setters for these two fields, so that only the binding path can fill them.

There is one visible side effect of keeping the class under Data. The generated equals, hashCode and toString now include the two fields, so two relationships that differ only in an unlisted state are no longer equal, where today both look like null. I think that is the more truthful answer, and having the word appear in toString is a benefit wherever a relationship is printed. Objects with listed values compare as before, since their text fields are both null.

A test should bind small JSON documents through an ordinary ObjectMapper. It should check that an unlisted state gives a null enum plus the exact text, that a listed group_type gives the constant and no text, and that absent or null keys give null for both. It should then call setState on the first object and confirm that the text disappears. Testing through the mapper rather than by calling methods matters, because the choice between the two setters is the part most likely to go wrong.

The last check is on output: writing a relationship that holds kept text should produce no unrecognisedState or unrecognisedGroupType key, and state and group_type should still appear under their present names. I also extend the class comment, since its closing sentence about null remains true but is no longer the whole story. Moving callers over to the new getters, for instance to give the mapper a clearer failure, can follow separately once the text is available to them.

@@ -3,24 +3,38 @@
  * health with reasons, transfer details and consistency-group failover data. The transfer and
  * failover types come from com.soltevo.storage.model rather than this package. State and
  * group_type go through nested enums whose fromValue returns null for unlisted strings, so an
- * unrecognised state reaches callers as null.
+ * unrecognised state reaches callers as null. The text ONTAP sent in that case is kept in
+ * unrecognisedState or unrecognisedGroupType, which tells an unlisted value from an absent one.
+ * Those two are filled only while reading JSON and are never written back out.
  */
 package com.soltevo.storage.ontap.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.soltevo.storage.model.SnapmirrorCGFailover;
 import com.soltevo.storage.model.SnapmirrorRelationshipTransfer;
 import java.util.List;
 import java.util.UUID;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class SnapmirrorRelationship {
 
     private SnapmirrorRelationship.StateEnum state;
 
+    /**
+     * The state exactly as ONTAP sent it, when StateEnum does not list it. Null when the state was
+     * recognised, absent or set in code.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    private String unrecognisedState;
+
     private UUID uuid;
 
     private Boolean healthy;
@@ -48,6 +62,14 @@
     @JsonProperty("group_type")
     private SnapmirrorRelationship.GroupTypeEnum groupType;
 
+    /**
+     * The group_type exactly as ONTAP sent it, when GroupTypeEnum does not list it. Null when the
+     * group type was recognised, absent or set in code.
+     */
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    private String unrecognisedGroupType;
+
     private SnapmirrorRelationshipTransfer transfer;
 
     @JsonProperty("transfer_schedule")
@@ -68,6 +90,47 @@
      */
     public Boolean isHealthy() {
         return healthy;
+    }
+
+    /**
+     * Written out instead of left to Lombok: it also drops any text kept from a response, so that
+     * state and unrecognisedState never describe two different states.
+     */
+    public void setState(SnapmirrorRelationship.StateEnum state) {
+        this.state = state;
+        this.unrecognisedState = null;
+    }
+
+    /**
+     * Drops the kept text for the same reason as setState.
+     */
+    public void setGroupType(SnapmirrorRelationship.GroupTypeEnum groupType) {
+        this.groupType = groupType;
+        this.unrecognisedGroupType = null;
+    }
+
+    /**
+     * Jackson reads "state" through here rather than through setState, because the explicit name
+     * takes precedence. The raw string is still at hand at this point and is kept if no constant
+     * matches it.
+     */
+    @JsonSetter("state")
+    private void readState(String reported) {
+        setState(StateEnum.fromValue(reported));
+        if (state == null) {
+            unrecognisedState = reported;
+        }
+    }
+
+    /**
+     * The counterpart of readState for "group_type".
+     */
+    @JsonSetter("group_type")
+    private void readGroupType(String reported) {
+        setGroupType(GroupTypeEnum.fromValue(reported));
+        if (groupType == null) {
+            unrecognisedGroupType = reported;
+        }
     }
 
     /**
